Every time the camera opens, the scanner view switches barcode detection on, even if the app wants a plain preview first or had paused detection before the camera was reopened. Apps need a way to opt out, so that opening the camera leaves detection on or off as they last set it. Apps that do not opt out must see no change.

When the camera reports that it is open, onCameraOpened notifies the view callback, re-applies the stored detection interval and then sets barcodeDetectorFrameHandler.isEnabled to true with no condition. The handler is created with isEnabled false, so the open event is what normally brings scanning to life. That suits a screen that scans at once. It is awkward for a screen that shows instructions over the preview first, or that pauses detection while a result is on display: whatever the app chose beforehand is overwritten. Even switching detection off from inside onCameraOpen does not help, because that callback runs before the assignment.

I want a public property on the view, startDetectionOnCameraOpen, defaulting to true and consulted at the moment the handler would be enabled. When it is false I leave isEnabled alone and do not force it to false. That way one option covers both needs: a first open stays quiet because the handler starts disabled, and a later open keeps whatever the app set last. Forcing false would make an app that had already started scanning start it again after every reopen. I also considered simply remembering the last requested value and dropping the unconditional enable, but an app that switches detection off and counts on the next open to bring it back would then silently stop scanning, so an explicit opt-out is safer. The property sits on the view itself because the controller interface is declared elsewhere, and an extra member on its implementation would not be reachable by callers.

Take an app that pauses detection, so isEnabled is false, and then has its camera reopened. Today the handler ends up with isEnabled true. With the property set to false it stays false, and with the default of true it becomes true exactly as now. If the app had detection running, so isEnabled is true, a reopen leaves it true under either setting.

The scanner module constructs the view with just a context and calls onResume, onPause and useFlash on its controller. None of that involves the new property, so it keeps the automatic start. The interval is still applied on every open regardless of the option, which means initDetectionBehavior must still have run before the camera opens; opting out does not relax that. Because the property is read after onCameraOpen has been delivered, an app can also decide inside that callback. Several comments state flatly that opening the camera starts detection, and they need to mention the option to remain true.

Tests should pin down three things after an open: the default enables the handler, opting out on a fresh view leaves it disabled, and opting out with detection already running leaves it enabled. A further check that the stored interval reaches the handler when opted out is worthwhile, since a careless condition could easily swallow that call too.

@@ -2,8 +2,9 @@
  * Hosts a camera preview, a finder overlay and a barcode polygon overlay from one inflated layout,
  * and wires them to a barcode detector. Callers set the camera up with initCamera, then call
  * initDetectionBehavior, which attaches a frame handler and an auto-snapping controller to the
- * camera, both starting disabled. When the camera reports it is open, onCameraOpened turns frame
- * processing on with the stored detection interval. The four controller objects mostly pass each
+ * camera, both starting disabled. When the camera reports it is open, onCameraOpened applies the
+ * stored detection interval and, unless startDetectionOnCameraOpen is false, turns frame
+ * processing on. The four controller objects mostly pass each
  * call straight through to one of the bound views, while the view controller also keeps the
  * detection interval and reads and writes the lateinit detection parts.
  */
@@ -66,8 +67,20 @@
     private var viewCallback: IBarcodeScannerViewCallback? = null
 
     /**
-     * Must run before the camera opens, since the open callback registered here is what starts
-     * detection.
+     * Whether barcode detection is switched on each time the camera opens. True by default.
+     *
+     * Set it to false to show a plain preview first, or to keep detection paused when the camera
+     * is reopened: opening the camera then leaves detection as it was last set through
+     * viewController.setFrameProcessingEnabled, which is off until the caller turns it on.
+     *
+     * Read on every open, after IBarcodeScannerViewCallback.onCameraOpen has been called, so a
+     * change made while the camera is already open takes effect on the next open.
+     */
+    var startDetectionOnCameraOpen: Boolean = true
+
+    /**
+     * Must run before the camera opens, since the open callback registered here is what applies
+     * the detection interval and, unless startDetectionOnCameraOpen is false, starts detection.
      */
     override fun initCamera(cameraUiSettings: CameraUiSettings) {
         binding.galleroCameraView.cameraType = if (cameraUiSettings.useCameraX) {
@@ -118,7 +131,8 @@
         // create and attach the detector frame handler to the camera:
         barcodeDetectorFrameHandler =
             BarcodeDetectorFrameHandler.attach(binding.galleroCameraView, barcodeDetector).also {
-                // Kept off here; onCameraOpened enables it once the camera is ready.
+                // Kept off here; onCameraOpened enables it once the camera is ready, unless
+                // startDetectionOnCameraOpen is false.
                 it.isEnabled = false
                 // Reads the interval already stored in viewController, so a value set before this
                 // call takes effect right away; onCameraOpened applies it again on open.
@@ -373,7 +387,8 @@
          */
         const val DEFAULT_DETECTION_INTERVAL = 1000L
 
-        // Once the camera is open: stop the preview after each capture and start detecting barcodes.
+        // Once the camera is open: stop the preview after each capture and, if
+        // startDetectionOnCameraOpen is set, start detecting barcodes.
         private fun onCameraOpened(scannerView: BarcodeScannerView) {
             // The callback hears about the open before detection is enabled below.
             scannerView.viewCallback?.onCameraOpen()
@@ -387,8 +402,12 @@
             // Re-applies the stored interval, so a value changed after initDetectionBehavior
             // reaches the handler on each camera open.
             scannerView.barcodeDetectorFrameHandler.setDetectionInterval(scannerView.viewController.getBarcodeDetectionInterval())
-            // Needs initDetectionBehavior to have run, because the lateinit handler is read here.
-            scannerView.barcodeDetectorFrameHandler.isEnabled = true
+            // initDetectionBehavior must have run whichever way the option is set, because the
+            // lateinit handler is already read above. With the option off, isEnabled is left
+            // alone, so detection stays as the caller last set it.
+            if (scannerView.startDetectionOnCameraOpen) {
+                scannerView.barcodeDetectorFrameHandler.isEnabled = true
+            }
             // Turned off on every open, so a setShutterSound(true) made through
             // cameraConfiguration before the open does not last past it.
             scannerView.binding.galleroCameraView.setShutterSound(false)
